The digit-to-Chinese conversion only produces the everyday numerals (一二三, 十百千). Wherever the app shows amounts the way receipts and cheques do, it needs the financial uppercase numerals (壹贰叁, 拾佰仟), and today there is no way to get them short of rewriting the result by hand. Rewriting afterwards is also wrong because the plain form drops the leading 一 in front of 十, which the financial form must keep. Please add a way to ask for the financial reading. The existing conversion must keep returning exactly what it returns now for every input.

digitsToChinese strips leading zeros and walks the number in four-digit sections from the left. Each non-zero digit is written from the DIGITS string, followed by its place unit from UNITS and, at the end of each section that is not all zeros, the section unit from SECTIONS. Gaps become a single 零 through the zeroPending flag. One special case exists: a 1 in the tens place at the very start of the output is not written, so "12" becomes 十二 rather than 一十二.

What is missing is the other standard way of writing Chinese numbers, the financial or 大写 numerals. They replace 一 to 九 with 壹 to 玖 and 十百千 with 拾佰仟 so that the figures cannot be altered by adding strokes. A caller that wants them today has to post-process the string character by character. That fails in the one place the two forms really differ: the financial form always writes the leading 壹, so "12" must be 壹拾贰. After the plain method has dropped the 一, a substitution pass cannot recover it. So the choice has to be made inside the conversion.

I keep the one-argument digitsToChinese exactly as it is for its callers. The parser that builds number strings uses it, and its output must not change. That method simply delegates to a new two-argument form with financial set to false. The new form picks its digit table and unit table up front, and the loop uses those local tables instead of DIGITS and UNITS directly. I add FINANCIAL_DIGITS and FINANCIAL_UNITS beside the existing constants, in the same shape: a ten-character string indexed by digit value and a four-entry array indexed by place.

Sections stay shared. In simplified financial writing 万 and 亿 are used unchanged, so SECTIONS serves both forms and "万亿" still covers the fourth section. 零 is the same character in both forms too. The zero-only early return and the zeroPending append need no branch, and the gap rules stay identical between the forms.

The tens rule becomes `financial || !(d == 1 && unit == 1 && sb.length() == 0)`. Plain output is untouched, and financial output always writes the digit. I reword the comment above that condition so it states both behaviours rather than only the plain one. The class Javadoc also gains a mention of the two numeral forms. The file-level comment about digits, place units and section units stays true as it is.

Some examples. With "105", the present lines give 一百零五, and the plain call still does. The financial call gives 壹佰零伍: 1 with unit 2, then the zero sets zeroPending, then 5 at unit 0 appends 零 and 伍. With "12", the plain call gives 十二 as before, because d is 1, unit is 1 and the builder is empty. The financial call gives 壹拾贰. With "10", the financial call gives 壹拾. The trailing zero only sets zeroPending, which is never flushed. With "100000001", the financial call gives 壹亿零壹. The middle section "0000" sets zeroPending, and the final section appends 零 before 壹.

Existing edge behaviour carries over unchanged into both forms. An empty string still yields "" because the section count is zero, and "000" still yields 零. Input longer than sixteen digits still runs past SECTIONS, and non-digit characters still make Integer.parseInt throw. Neither is in scope here, and changing them would alter what current callers see.

A test should pin down that the one-argument method matches the two-argument method with false for a spread of inputs: "0", "10", "12", "105", "10005", "112", "123456" and "100000001". It should also check the financial output for "12" (壹拾贰), "10" (壹拾), "105" (壹佰零伍), "10005" (壹万零伍) and "123456" (壹拾贰万叁仟肆佰伍拾陆). That last case shows the leading 壹 kept ahead of 拾 in the top section, where the plain form writes 十二万.

@@ -11,14 +11,18 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Small conversions the app shares: dp to pixels, digits to their Chinese reading, fixed font
- * scale.
+ * Small conversions the app shares: dp to pixels, digits to their Chinese reading in plain or
+ * financial numerals, fixed font scale.
  */
 public final class Assertions {
 
     private static final String DIGITS = "零一二三四五六七八九";
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
+    // The financial (大写) forms used on receipts and cheques. Sections keep 万 and 亿, and 零 is
+    // shared with the plain form.
+    private static final String FINANCIAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] FINANCIAL_UNITS = {"", "拾", "佰", "仟"};
 
     public static int dpToPx(float dp) {
         return SizeUtils.dp2px(dp);
@@ -29,6 +33,17 @@
      * "10005" is 一万零五, "123456" is 十二万三千四百五十六.
      */
     public static String digitsToChinese(String digits) {
+        return digitsToChinese(digits, false);
+    }
+
+    /**
+     * Like {@link #digitsToChinese(String)}, but when financial is set it uses the 大写 numerals
+     * that cannot be altered by adding strokes: "105" is 壹佰零伍, "12" is 壹拾贰. The financial
+     * form always writes the 壹 in front of 拾.
+     */
+    public static String digitsToChinese(String digits, boolean financial) {
+        String digitTable = financial ? FINANCIAL_DIGITS : DIGITS;
+        String[] unitTable = financial ? FINANCIAL_UNITS : UNITS;
         // Strips leading zeros but keeps the last character, so "000" becomes "0". An empty string
         // stays empty and yields "".
         String num = digits.replaceFirst("^0+(?=.)", "");
@@ -60,12 +75,12 @@
                     sb.append('零');
                     zeroPending = false;
                 }
-                // The leading 一 of 十 is dropped only at the very start: "12" gives 十二, but "112"
-                // gives 一百一十二.
-                if (!(d == 1 && unit == 1 && sb.length() == 0)) {
-                    sb.append(DIGITS.charAt(d));
+                // In the plain form the leading 一 of 十 is dropped only at the very start: "12"
+                // gives 十二, but "112" gives 一百一十二. The financial form always writes it: 壹拾贰.
+                if (financial || !(d == 1 && unit == 1 && sb.length() == 0)) {
+                    sb.append(digitTable.charAt(d));
                 }
-                sb.append(UNITS[unit]);
+                sb.append(unitTable[unit]);
             }
             sb.append(SECTIONS[s]);
         }
